Interaction entries in the message list build their preview from two lookup tables: one for the kind of interaction and one for what it targeted. When the server sends a kind or a target that the app does not know yet, the preview shows the literal word "null" in the middle of the sentence. An entry with no kind at all crashes the bind. Unknown kinds and targets should instead get a sensible generic preview. That way, a new server-side interaction type never shows broken text or takes down the list. Known kinds must read exactly as they do today.

Today the interaction branch of onBind builds the preview text inline. It first checks `item.messageType.equals("reply")`. For a reply it concatenates userName, the verb from `stringMap` and the fixed comment suffix. For anything else it concatenates userName, the verb, the " 了你的" suffix and the noun from `typeMap`. The existing comment already admits the weakness: a key missing from either map yields null, and string concatenation turns that into the text "null".

There are two separate gaps. The first is an unknown messageType, such as a new kind of interaction the server starts sending. `stringMap.get` returns null and the line reads as the user name, then "null", then the suffix. The second is an unknown userType on a non-reply entry. The noun at the end becomes "null". A third, harsher case: if messageType is absent, the `.equals("reply")` call on it throws before any text is set, so binding that row fails outright.

Take an entry with userName "u1", messageType "like" and userType "post". Both now and afterwards it shows u1, then 点赞, then " 了你的动态". With messageType "follow" and userType "post", today it shows "u1null 了你的动态". With messageType "like" and userType "video", today it shows "u1点赞 了你的null". Those are the cases I want to turn into readable text.

I am moving the sentence assembly into a private helper, buildInteractionPreview, that returns the finished string. onBind then sets it on messageContent in one line. The inline version would need nested null checks in both branches. A helper lets me express the decision as early returns and document it once. It also gives a test a single pure method to target. The alternative the code suggests is to seed the two maps with more keys, but that only moves the problem to the next key nobody anticipated. A fallback covers every future key.

For the fallbacks I am adding two private constants beside the maps. The first is a generic interaction sentence, " 与你互动了", used when no verb can be found. Without a verb, the "did X to your Y" shape cannot be formed at all. The sensible output is the name plus a neutral "interacted with you", with no noun attached. The second is a generic noun, "内容", used when the verb is known but the target is not. That keeps the familiar sentence and only softens its last word. With these, the two examples above become "u1 与你互动了" and "u1点赞 了你的内容".

Order matters in the helper. It looks up the verb first and returns the generic sentence if that lookup fails. Only then does it test for a reply, using `"reply".equals(item.messageType)`, so a null messageType never reaches an `.equals` call on itself. In practice a null messageType is already handled by the first return, because `HashMap.get(null)` simply returns null here. The reply test only runs when a verb was found, so "reply" always maps to its verb and keeps ending with " 了你的评论". As before, userType is not consulted for replies. For other known kinds, the helper looks up the noun and substitutes the generic one if it is missing.

Nothing else in onBind depends on this text. The non-interaction branch, the "locate" placeholder and the ViewJudge image step for "text" entries run in their own conditions, and those stay exactly as they are. The `CREATOR`, the click tags and the divider handling are untouched. The only place the program registers this holder, through `CREATOR` in the session delegate, keeps working with no change.

Some comments have to change because they become false. The inline comment warning that a missing key renders "null" no longer describes the code, so I am dropping it with the inline block. I am documenting the fallback on the helper instead. The javadocs on `stringMap` and `typeMap` say what each map feeds. I am extending them to note what happens when a key is missing, so someone adding a key later knows the fallback exists. The example comment above the interaction branch still holds, because the known-key path produces the same string.

One edge I am deliberately leaving alone is a null userName. That still prints "null" at the start of the sentence. It is a different field with a different meaning, and guessing a placeholder name for the actor is not part of this request. A null `type` or `mineId` elsewhere in onBind is also outside this change.

A test should call the preview logic through a bound holder, or the helper directly, and pin down four cases. A known like on a post keeps today's exact text. A reply keeps the comment suffix regardless of userType. An unknown messageType gives the name plus the generic sentence. A known verb with an unknown userType ends in the generic noun. A fifth case, with messageType null, should produce the generic sentence instead of throwing.

@@ -37,12 +37,23 @@
     public static final String LONG_CLICK_MESSAGE = "message_long_click";
     private HolderMessageBinding mBinding;
     /**
+     * Ends an interaction preview whose messageType has no verb in stringMap, in place of the
+     * verb and noun.
+     */
+    private static final String FALLBACK_INTERACTION_TEXT = " 与你互动了";
+    /**
+     * Ends a non-reply interaction preview whose userType has no noun in typeMap.
+     */
+    private static final String FALLBACK_NOUN = "内容";
+    /**
      * Maps messageType keys (share, play, like, comment, reply) to the verb placed in interaction
-     * previews. It is filled per holder in the constructor.
+     * previews. It is filled per holder in the constructor. A key missing here makes the preview
+     * fall back to FALLBACK_INTERACTION_TEXT.
      */
     private Map<String, String> stringMap = new HashMap<>();
     /**
      * Maps userType keys ("post", "pieces") to the noun that ends non-reply interaction previews.
+     * A key missing here makes the preview end with FALLBACK_NOUN.
      */
     private Map<String, String> typeMap = new HashMap<>();
     private int mDividerMargin;
@@ -102,16 +113,7 @@
         // userName "Bo" with messageType "like" and userType "post" yields Bo plus the like verb
         // plus the fixed suffix plus the post noun.
         if (item.type.equals("互动消息")) {
-            if (item.messageType.equals("reply")) {
-                // A reply always ends with the fixed comment suffix, so userType is not consulted
-                // for this case.
-                mBinding.messageContent.setText(item.userName + stringMap.get(item.messageType) + " 了你的评论");
-            } else {
-                // A key missing from either map yields null, which string concatenation renders as
-                // the text "null".
-                mBinding.messageContent.setText(
-                        item.userName + stringMap.get(item.messageType) + " 了你的" + typeMap.get(item.userType));
-            }
+            mBinding.messageContent.setText(buildInteractionPreview(item));
         } else {
             // Location entries show a fixed placeholder instead of the raw message.
             if (item.type.equals("locate")) {
@@ -126,6 +128,28 @@
             ViewJudge.INSTANCE.addImg(mBinding.messageContent, list, AppContext.Companion.get());
         }
 
+    }
+
+    /**
+     * Builds the preview line for an interaction entry. A reply ends with the fixed comment
+     * suffix, and userType is not consulted for it. Any other known kind ends with the noun for
+     * userType. A messageType missing from stringMap gives the generic interaction sentence, and
+     * a userType missing from typeMap gives the generic noun, so no preview shows "null" for them.
+     */
+    private String buildInteractionPreview(MessageEntity item) {
+        String verb = stringMap.get(item.messageType);
+        if (verb == null) {
+            // Unknown or absent kind: no verb can be formed, so the generic sentence stands alone.
+            return item.userName + FALLBACK_INTERACTION_TEXT;
+        }
+        if ("reply".equals(item.messageType)) {
+            return item.userName + verb + " 了你的评论";
+        }
+        String noun = typeMap.get(item.userType);
+        if (noun == null) {
+            noun = FALLBACK_NOUN;
+        }
+        return item.userName + verb + " 了你的" + noun;
     }
 
     @Override
